The about screen decides whether to show the vibration and sounds toggles only by comparing the running package name against names written into the screen's setup code. Any other app that wants one of these toggles has to change this class, and an app that is on a list cannot drop a toggle it does not want. The activity hosting the screen should be able to show or hide each toggle after building it. The built-in package lists should stay as the defaults so that current apps look and behave exactly as they do today.

Today the constructor calls initView, and initView does everything at once. After the views are looked up, two long blocks compare context.getPackageName() against string literals. The vibration block accepts three names and the sounds block accepts four. The sounds list is the vibration list plus one more calculator package. For a matching package, each block makes the row VISIBLE. It swaps in the ICON_ON image if the saved preference is on and attaches a click listener that flips the preference, logs an analytics event and updates the image. For every other package the row is set to GONE and nothing else happens.

The weakness is that visibility is fixed by identity and nothing else. The hosting activity builds the view with new IAboutView(this) and then configures it through setAppWallVisible and setIcpNumber. No matching call exists for the two toggles. A new app that has a vibration feature cannot get the row without another literal added to the condition. One of the listed apps cannot hide a row it does not want. The two nearly identical conditions also make the lists easy to let drift apart by accident.

I want the toggles to follow the same pattern the rest of the screen already uses for optional parts: a public setter the activity calls after construction. So I add setVibrationOptionVisible(boolean) and setSoundsOptionVisible(boolean). Callers must use these names, so the task can mention them. Each one takes over the full body of its current block. True makes the row VISIBLE, sets the ICON_ON image if the preference is on, and attaches the toggle listener. False sets the row to GONE. initView then becomes two calls whose argument is the default decision, so construction still produces exactly the screen it produces today.

The default decision moves out of the inline conditions into two private static final String arrays, VIBRATION_PACKAGES and SOUNDS_PACKAGES, with a small private static helper isListedPackage that loops over an array and compares names. The arrays keep the same names in the same order: three for vibration and four for sounds. This keeps the two defaults side by side where the difference between them is obvious. The helper calls equals on the list entry rather than on the package name, but that changes nothing in practice because getPackageName always returns a value. I keep the arrays and the helper private. They are defaults, not an API, and the public setters are the override.

Another option the code points to is a constructor flag or an extra constructor argument for each toggle. I am not taking it. The activity already configures the view after construction. A constructor change would also have to touch the AttributeSet constructor used for inflation from XML, where passing flags is awkward. Setters leave both constructors exactly as they are.

I also considered a single setter taking both booleans. The two rows are independent, though, and their defaults already differ for one package. Two setters mean a caller can change one row and leave the other on its default.

Inside the setters I keep the existing image behaviour exactly. Only the on image is set when the preference is on. When it is off, the image from the layout stays. I move the comment that explains this into the vibration setter so it stays next to the code it describes. The vibration listener keeps its ordering, and its comment moves with it: the "CalculatorAction" broadcast goes out only when vibration is switched on, and before setVibrationOn(context, true) saves the preference. The analytics event names "Vibration_close", "vibration_open", "sounds_close" and "sounds_open" stay character for character, since dashboards probably depend on them. The preferences in SettingsPrefs are read and written the same way, so no saved setting changes meaning.

Take the package com.readily.calculators as an example. Under the present lines the vibration condition fails, so vibrationLayout is GONE. The sounds condition matches, so soundsLayout is VISIBLE, showing ICON_ON if sounds are on, with the listener attached. Under the new lines isListedPackage(VIBRATION_PACKAGES, ...) returns false and isListedPackage(SOUNDS_PACKAGES, ...) returns true, so the result is the same. If that app's activity now also calls setVibrationOptionVisible(true), the vibration row appears with the current preference image and a working toggle. Today that is impossible without editing the class.

For a package on neither list, both rows are GONE today and stay GONE by default afterwards. Calling setSoundsOptionVisible(true) shows the sounds row. If sounds are off, the switch keeps the layout's image. The first tap then sets sounds on, logs "sounds_open" and switches the image to ICON_ON, exactly as the listed apps behave now.

There are edge cases in calling the setters more than once. Calling setVibrationOptionVisible(true) twice just replaces the listener with an equivalent one, so taps do not double-toggle. Calling it with false after true hides the row but leaves the listener on the switch. That is harmless because a GONE view cannot be tapped, and it matches setAppWallVisible, which also leaves its listener in place. One subtle case remains. If the row was shown with vibration on and the preference is later turned off somewhere else, a second true call does not reset the image to off, because only the on image is ever set on show. The in-view listener always keeps the image in sync itself, and I choose not to change the established image rule as part of this work.

The setters depend on context, vibrationLayout, vibrationSwitch, soundsLayout and soundsSwitch, which initView assigns before it calls them. Both constructors set context and inflater and then call initView, so the fields are ready whenever a caller can reach the setters. The anonymous listeners read the fields rather than locals, as before, so nothing needs to become final.

The class comment currently says the screen is built entirely in the constructor. Once this is in place that is still true for the defaults, but I extend it to say the vibration and sounds toggles can be shown or hidden by the caller afterwards, so the comment matches what the class offers. The comment above the two calls in initView explains that the lists are defaults and names the setters that override them. The old comments about "only these three package names" and "four packages" move to the array declarations, where they stay accurate.

Nothing the existing caller does changes. It still constructs the view, calls setAppWallVisible and setIcpNumber, and gets the same rows for its own package. No other file needs to change unless an app wants the new override.

A test should pin down several things: the default visibility of each row for a package on both lists, on only the sounds list, and on neither; that each setter flips visibility in both directions; that a row shown through a setter toggles the preference and image and logs the same event names as before; and that the vibration broadcast is still sent only on the off-to-on transition.

@@ -30,7 +30,8 @@
 
 /**
  * Builds the whole about screen in its constructor: app label and icon, version, settings toggles,
- * policy links and feedback.
+ * policy links and feedback. The vibration and sounds toggles start from per-package defaults and
+ * can be shown or hidden by the caller afterwards.
  */
 public class IAboutView extends LinearLayout {
 
@@ -53,6 +54,22 @@
     public TextView icpText;
     public RelativeLayout vibrationLayout;
     public RelativeLayout soundsLayout;
+
+    // The vibration row is shown by default only for these three package names. Every other
+    // package hides it unless setVibrationOptionVisible(true) is called.
+    private static final String[] VIBRATION_PACKAGES = {
+            "com.ibox.calculators",
+            "com.ibox.calculators.split",
+            "com.pocket.calculators"
+    };
+
+    // The sounds row is shown by default for four packages, one more than the vibration row.
+    private static final String[] SOUNDS_PACKAGES = {
+            "com.ibox.calculators",
+            "com.ibox.calculators.split",
+            "com.pocket.calculators",
+            "com.readily.calculators"
+    };
 
 
     /**
@@ -88,69 +105,10 @@
             }
         });
 
-        // The vibration row appears only for these three package names. Every other package hides
-        // it.
-        if (context.getPackageName().equals("com.ibox.calculators")
-                || context.getPackageName().equals("com.ibox.calculators.split")
-                || context.getPackageName().equals("com.pocket.calculators")) {
-
-            vibrationLayout.setVisibility(VISIBLE);
-            // Only the "on" image is set here. When the setting is off, the layout's own image
-            // stays.
-            if (SettingsPrefs.isVibrationOn(context)) {
-                vibrationSwitch.setImageDrawable(context.getResources().getDrawable(DrawableRes.ICON_ON));
-            }
-            vibrationSwitch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (SettingsPrefs.isVibrationOn(context)) {
-                        Analytics.tracker.logEvent(context.getApplicationContext(), "Vibration_close");
-                        SettingsPrefs.setVibrationOn(context, false);
-                        vibrationSwitch.setImageDrawable(context.getResources().getDrawable(DrawableRes.ICON_OFF));
-                    } else {
-                        // This broadcast is sent only when vibration is switched on, and it goes
-                        // out before the preference is saved.
-                        Intent intent = new Intent();
-                        intent.setAction("CalculatorAction");
-                        context.sendBroadcast(intent);
-                        Analytics.tracker.logEvent(context.getApplicationContext(), "vibration_open");
-                        SettingsPrefs.setVibrationOn(context, true);
-
-                        vibrationSwitch.setImageDrawable(context.getResources().getDrawable(DrawableRes.ICON_ON));
-                    }
-                }
-            });
-        } else {
-            vibrationLayout.setVisibility(GONE);
-        }
-
-        // The sounds row is enabled for four packages, one more than the vibration row.
-        if (context.getPackageName().equals("com.ibox.calculators")
-                || context.getPackageName().equals("com.ibox.calculators.split")
-                || context.getPackageName().equals("com.pocket.calculators")
-                || context.getPackageName().equals("com.readily.calculators")) {
-
-            soundsLayout.setVisibility(VISIBLE);
-            if (SettingsPrefs.isSoundsOn(context)) {
-                soundsSwitch.setImageDrawable(context.getResources().getDrawable(DrawableRes.ICON_ON));
-            }
-            soundsSwitch.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (SettingsPrefs.isSoundsOn(context)) {
-                        Analytics.tracker.logEvent(context.getApplicationContext(), "sounds_close");
-                        SettingsPrefs.setSoundsOn(context, false);
-                        soundsSwitch.setImageDrawable(context.getResources().getDrawable(DrawableRes.ICON_OFF));
-                    } else {
-                        Analytics.tracker.logEvent(context.getApplicationContext(), "sounds_open");
-                        SettingsPrefs.setSoundsOn(context, true);
-                        soundsSwitch.setImageDrawable(context.getResources().getDrawable(DrawableRes.ICON_ON));
-                    }
-                }
-            });
-        } else {
-            soundsLayout.setVisibility(GONE);
-        }
+        // The vibration and sounds rows follow the package lists by default. Callers can change
+        // either one afterwards with setVibrationOptionVisible or setSoundsOptionVisible.
+        setVibrationOptionVisible(isListedPackage(VIBRATION_PACKAGES, context.getPackageName()));
+        setSoundsOptionVisible(isListedPackage(SOUNDS_PACKAGES, context.getPackageName()));
 
         privacyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,6 +133,70 @@
         iconView.setBackgroundResource(appInfo.icon);
         descriptionView.setText(StringRes.DESCRIPTION);
         addView(layout);
+    }
+
+    /**
+     * Shows or hides the vibration row. When shown, tapping the switch toggles the saved setting.
+     */
+    public void setVibrationOptionVisible(boolean visible) {
+        if (!visible) {
+            vibrationLayout.setVisibility(GONE);
+            return;
+        }
+        vibrationLayout.setVisibility(VISIBLE);
+        // Only the "on" image is set here. When the setting is off, the layout's own image
+        // stays.
+        if (SettingsPrefs.isVibrationOn(context)) {
+            vibrationSwitch.setImageDrawable(context.getResources().getDrawable(DrawableRes.ICON_ON));
+        }
+        vibrationSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SettingsPrefs.isVibrationOn(context)) {
+                    Analytics.tracker.logEvent(context.getApplicationContext(), "Vibration_close");
+                    SettingsPrefs.setVibrationOn(context, false);
+                    vibrationSwitch.setImageDrawable(context.getResources().getDrawable(DrawableRes.ICON_OFF));
+                } else {
+                    // This broadcast is sent only when vibration is switched on, and it goes
+                    // out before the preference is saved.
+                    Intent intent = new Intent();
+                    intent.setAction("CalculatorAction");
+                    context.sendBroadcast(intent);
+                    Analytics.tracker.logEvent(context.getApplicationContext(), "vibration_open");
+                    SettingsPrefs.setVibrationOn(context, true);
+
+                    vibrationSwitch.setImageDrawable(context.getResources().getDrawable(DrawableRes.ICON_ON));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the sounds row. When shown, tapping the switch toggles the saved setting.
+     */
+    public void setSoundsOptionVisible(boolean visible) {
+        if (!visible) {
+            soundsLayout.setVisibility(GONE);
+            return;
+        }
+        soundsLayout.setVisibility(VISIBLE);
+        if (SettingsPrefs.isSoundsOn(context)) {
+            soundsSwitch.setImageDrawable(context.getResources().getDrawable(DrawableRes.ICON_ON));
+        }
+        soundsSwitch.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SettingsPrefs.isSoundsOn(context)) {
+                    Analytics.tracker.logEvent(context.getApplicationContext(), "sounds_close");
+                    SettingsPrefs.setSoundsOn(context, false);
+                    soundsSwitch.setImageDrawable(context.getResources().getDrawable(DrawableRes.ICON_OFF));
+                } else {
+                    Analytics.tracker.logEvent(context.getApplicationContext(), "sounds_open");
+                    SettingsPrefs.setSoundsOn(context, true);
+                    soundsSwitch.setImageDrawable(context.getResources().getDrawable(DrawableRes.ICON_ON));
+                }
+            }
+        });
     }
 
     public void setAppWallVisible(boolean visible) {
@@ -215,6 +237,15 @@
         }
     }
 
+    private static boolean isListedPackage(String[] packages, String packageName) {
+        for (String name : packages) {
+            if (name.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public IAboutView(Context context) {
         super(context);
         // inflater and context are set before initView, which uses both.
